A playlist whose songs were never counted looks exactly like an empty one: both report a song count of 0, and both still report 0 after a trip through a Parcel. A screen cannot tell "no songs" from "not counted yet".

Callers should be able to ask whether the count is known, ask whether the playlist is known to be empty, and discard a count that has gone stale. The answers must survive parcelling. The reported count must stay the same for existing callers, and a positive number written straight into the public field must count as known.

The song count lives in mNumOfSong, a public primitive int. A Playlist made with the empty constructor therefore starts at 0, and getNumOfSong returns that 0 as though somebody had counted. setNumOfSong only assigns the field, so calling it with 0 leaves the object exactly as it was. Two different facts, "I counted and found nothing" and "I have not counted", share one state, and that is the whole cause.

This matters because playlists are built in more than one way. The playlist query fills in the id, name and modify time and then sets the count from a song count lookup. The playlist loader fills in the id, the name and the modify time, and probably leaves the count alone. A fragment that receives a Playlist cannot know which route it took, so an "empty" label drawn from a 0 may be wrong.

The obvious alternative is a sentinel: start mNumOfSong at -1 and treat that as unknown. I reject it because getNumOfSong would then return -1 where it returns 0 today, and any text or comparison built on it would change without warning. Turning the field into an Integer is worse, since the field is public and a null would break arithmetic on it. A separate private boolean, mNumOfSongCounted, leaves the number alone and starts out false, which is the right answer for a fresh object.

The public field needs some care. Code can assign mNumOfSong directly and never touch the setter, so the boolean alone would call such a playlist uncounted even with 12 songs in it. I let isNumOfSongKnown return true for any positive number, whatever the flag says, and consult the flag only when the number is 0. The one case left open is a direct write of 0, which looks the same as the initial value. I state in the field's comment that a zero has to come through setNumOfSong to be recognised.

Negative numbers are the other edge. setNumOfSong accepts them now and getNumOfSong hands them back. A count lookup might return one on failure, though that still has to be checked. I do not want to reject or clamp them, because that would change what callers read. They are simply no count, so isNumOfSongKnown answers false for them even though the flag is set. After setNumOfSong(-1), getNumOfSong still gives -1, and both new questions give false.

Two small methods complete the feature. isKnownEmpty is the question a screen really asks: the count is known and it is 0. Having it here saves each caller from combining the two tests and forgetting one. clearNumOfSong puts the number back to 0 and drops the flag, for the moment after songs are added or removed when the old number can no longer be trusted. Without it there would be no way back to the unknown state short of building a new object.

The flag also has to travel. If it stayed out of the Parcel, a playlist counted as empty would arrive as uncounted, and the answer would depend on whether the object had crossed between components. I write it as an int of 1 or 0 after the modify time, and the Parcel constructor reads it in the same final position. An int avoids writeBoolean, which only newer Android versions offer. Putting it last keeps the four existing values in their present order. The class comment spells that order out and has to gain the fifth value.

Take a playlist with id 7, name "Road" and modify time 1000. Uncounted, it writes 7, "Road", 0, 1000 today; after setNumOfSong(0) it writes exactly the same four values, so the receiver has nothing to tell them apart by. With the flag, the first writes 7, "Road", 0, 1000, 0 and the second 7, "Road", 0, 1000, 1. On the other side getNumOfSong returns 0 for both, while isKnownEmpty returns false for the first and true for the second.

The longer layout is safe as long as one build of the class does both the writing and the reading, which the pairing of writeToParcel with the Parcel constructor already demands. A Parcel is not meant for storage, so I do not expect old bytes to be read back. It is still worth checking that nobody marshals a Playlist to a file, because one extra int per object would shift whatever follows it in a list.

Tests should pin down the states separately: a new object is unknown and not known to be empty; after setNumOfSong(0) it is both known and empty; after setNumOfSong(5), or a direct write of 5 to mNumOfSong, it is known and not empty; after setNumOfSong(-1) it is neither; after clearNumOfSong it behaves like a new object again. Each state should then go through a Parcel and give the same answers. One more test should write two playlists back to back and read both, since a missed or misplaced read shows up in the second one.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist's id, name, song count and modification time as public fields with plain
- * getters and setters, and moves them across a Parcel. writeToParcel and the Parcel constructor
- * use the same order (long, string, int, long), and CREATOR rebuilds instances through that
- * constructor, so both sides must change together.
+ * getters and setters, and moves them across a Parcel. Beside the song count it remembers whether
+ * that count was ever set, so an empty playlist can be told from one that was not counted yet.
+ * writeToParcel and the Parcel constructor use the same order (long, string, int, long, int), the
+ * last int being that marker as 1 or 0, and CREATOR rebuilds instances through that constructor,
+ * so both sides must change together.
  */
 package com.mitara.music.entity;
 
@@ -16,6 +18,12 @@
     public int mNumOfSong;
     public long mModifyTime;
 
+    /**
+     * Tells a counted zero from the initial zero of mNumOfSong. Only setNumOfSong raises it, so a
+     * zero written straight into the public field is not recognised as a count.
+     */
+    private boolean mNumOfSongCounted;
+
     public Playlist() {
     }
 
@@ -25,6 +33,24 @@
 
     public int getNumOfSong() {
         return this.mNumOfSong;
+    }
+
+    /**
+     * Whether getNumOfSong is a real count. A positive number always is, even when it was written
+     * straight into the field; zero is one only after setNumOfSong; a negative number never is.
+     */
+    public boolean isNumOfSongKnown() {
+        if (this.mNumOfSong == 0) {
+            return this.mNumOfSongCounted;
+        }
+        return this.mNumOfSong > 0;
+    }
+
+    /**
+     * True only for a playlist that was counted and has no songs, not for an uncounted one.
+     */
+    public boolean isKnownEmpty() {
+        return this.mNumOfSong == 0 && isNumOfSongKnown();
     }
 
     public long getPlaylistId() {
@@ -39,8 +65,21 @@
         this.mModifyTime = modifyTime;
     }
 
+    /**
+     * Forgets the count, for example after songs were added or removed. getNumOfSong returns 0
+     * again and the count is unknown until the next setNumOfSong.
+     */
+    public void clearNumOfSong() {
+        this.mNumOfSong = 0;
+        this.mNumOfSongCounted = false;
+    }
+
+    /**
+     * Stores the number as given and marks the playlist as counted, also when the number is 0.
+     */
     public void setNumOfSong(int numOfSong) {
         this.mNumOfSong = numOfSong;
+        this.mNumOfSongCounted = true;
     }
 
     public void setPlaylistId(long playlistId) {
@@ -71,6 +110,7 @@
         dest.writeString(this.mPlaylistName);
         dest.writeInt(this.mNumOfSong);
         dest.writeLong(this.mModifyTime);
+        dest.writeInt(this.mNumOfSongCounted ? 1 : 0);
     }
 
     /**
@@ -81,6 +121,7 @@
         this.mPlaylistName = in.readString();
         this.mNumOfSong = in.readInt();
         this.mModifyTime = in.readLong();
+        this.mNumOfSongCounted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
